HighLightView fails badly when it is set up wrongly. A non-Activity context dies with a bare cast error. A tip view that already has a parent gets the framework's generic "already has a parent" message. With no target and auto-dismiss off, show() puts up a full-screen mask that no tap can remove. A negative mask padding or radius is accepted silently, and padding can collapse the hole entirely.

Each of these mistakes should fail at once, with a message that names what is wrong and how to fix it. Correct setups must behave exactly as they do today.

The overlay's constructor casts its context straight to Activity. If someone passes an application context, a themed wrapper or a service context, the failure is a ClassCastException. It is thrown from inside the constructor and reads like a framework message ("Application cannot be cast to Activity"). Nothing in it says that the overlay needs an activity window to attach to. The comment above the cast already states the requirement, so the code should state it too. I want an instanceof check that throws IllegalArgumentException with a message naming the overlay and the class of the context it actually got.

Take new HighLightView(getApplicationContext()) as an example. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the overlay needs an Activity context and was given android.app.Application. The guide still never gets built, so the only change a caller sees is the exception type and its text. The callers in the program all pass getActivity() or an activity reference, so nothing they do today changes.

The most serious gap is in show(). The class comment says a tap dismisses the guide anywhere when auto-dismiss is on, and otherwise only inside the highlighted hole. With no target, the hole stays empty. So if a caller forgets the target and leaves auto-dismiss at its default of false, the overlay covers the whole window, consumes every touch and has no hole to tap. The user is stuck until the activity goes away. This is a configuration mistake that can be detected before anything is attached, so show() should refuse it with an IllegalStateException that says to set a target or enable auto-dismiss.

A target that is set but hidden can produce the same dead end, but only at layout time. At show() the view may simply not be laid out yet, so I leave that case alone rather than guess. I put the new checks after the existing guard for a finishing activity or an already attached overlay. Both of those cases keep their current silent early return.

The tip view has two failure modes. If it already sits in some other layout, or if a caller hands the target view itself in as the tip, addView fails with the framework's IllegalStateException. That message tells you to call removeView on the child's parent, without saying which child or why. I keep the exception type so any existing catch still works. The message changes to say that the tip view of the overlay already has a parent, which class that parent is, and whether the tip is in fact the target view.

The second failure mode is setTipView(this). The parent test in show() passes, because the overlay has no parent yet, and the overlay would then try to add itself as its own child. That is rejected up front as well.

I also check the decor view before touching anything. Today the cast of getWindow().getDecorView() to ViewGroup assumes a window with content. If getWindow() returns null or the decor is not a ViewGroup, the result is a NullPointerException or ClassCastException with no context. In a normal activity this never happens. Still, the checks sit together, and it is cheap to report the activity class when it does.

I order them so that every check runs before the tip is added to the overlay. A failed show() then leaves the overlay unchanged, and a corrected retry does not meet a half-built view. The existing addView for the tip and the addView onto the decor stay as they are. The latter now goes through the already checked local instead of casting a second lookup.

For the dp setters, setMaskPadding and radius accept any int today. A negative radius makes no sense for rounded corners. A negative padding shrinks the hole, and past half the target's smaller side it inverts the rectangle. RectF then reports the hole as empty, the target is masked completely, and with auto-dismiss off we are back to the undismissable overlay.

On a display at density 1 with a 100 by 60 target, setMaskPadding(-30) gives a hole whose top and bottom are both t + 30. The height is zero, so the hole is empty. setMaskPadding(-10) gives an 80 by 40 hole, which still works but cuts into the target. I treat padding as what its name says, an outset, and reject negatives in both setters. The message names the setting and the value. The offsets stay unrestricted, because shifting the tip left or up with a negative offset is a legitimate use. The class comment and the setter docs say so.

I considered just clamping negative padding and radius to zero. That hides the mistake, though, and the hole would not be the one the caller asked for. I also considered dismissing on any tap when the hole turns out empty. That changes touch behaviour for setups whose target is set but hidden, which is not what this is about. Throwing at the point of misconfiguration keeps valid setups identical and makes the wrong ones obvious during development. A small private helper returns the validated dp value, so both setters read the same way and the message format is shared.

Tests should pin down the following:
- A non-Activity context yields IllegalArgumentException with the context's class name.
- setMaskPadding(-1) and radius(-1) throw, while 0 and positive values still convert as before, and offsetX(-8) is still accepted.
- show() with no target and auto-dismiss off throws without adding anything to the decor view, and with auto-dismiss on it still shows.
- show() with a tip view that has another parent, or with the target reused as the tip, throws IllegalStateException naming the parent.
- show() on a finishing activity still returns quietly.
- Calling show() again after dismiss() still does not add the tip twice.

@@ -24,6 +24,8 @@
  * Built with the setter chain (either naming) and added over the activity's content by show().
  * Sizes (mask padding, radius, offsets) are in dp. A tap dismisses the guide: anywhere when
  * auto-dismiss is on, otherwise only inside the highlighted hole.
+ * Mask padding and radius must not be negative; offsets may be. A setup that could not be shown,
+ * or could never be dismissed, is reported with an exception naming the problem.
  */
 public class HighLightView extends FrameLayout {
 
@@ -58,6 +60,10 @@
     public HighLightView(Context context) {
         super(context);
         // The context must be an Activity; show relies on its window and isFinishing.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HighLightView needs an Activity context to attach to its window, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
         setWillNotDraw(false);
         maskPaint.setColor(MASK_COLOR);
@@ -114,15 +120,18 @@
     }
 
     /**
-     * The dp value is turned into pixels when set, using the current display metrics.
+     * The dp value is turned into pixels when set, using the current display metrics. A negative
+     * padding would shrink the hole and can invert it so the target is masked entirely, so it is
+     * rejected with an IllegalArgumentException.
      */
     public HighLightView setMaskPadding(int paddingDp) {
-        this.maskPadding = dp(paddingDp);
-        return this;
-    }
-
+        this.maskPadding = dp(requireNonNegative("mask padding", paddingDp));
+        return this;
+    }
+
+    /** Corner radius of a ROUNDRECT hole; a negative radius is rejected with an IllegalArgumentException. */
     public HighLightView radius(int radiusDp) {
-        this.radius = dp(radiusDp);
+        this.radius = dp(requireNonNegative("radius", radiusDp));
         return this;
     }
 
@@ -136,17 +145,44 @@
         return this;
     }
 
-    /** Adds the guide over the activity's window; nothing happens when the activity is finishing. */
+    /**
+     * Adds the guide over the activity's window; nothing happens when the activity is finishing.
+     *
+     * @throws IllegalStateException if no target is set while auto-dismiss is off, because nothing
+     *         could then dismiss the guide; if the tip view is the overlay itself or already has
+     *         another parent; or if the activity has no window content to attach to
+     */
     public void show() {
         // Also guards against showing twice: an overlay that is already attached is left alone.
         if (activity.isFinishing() || getParent() != null) {
             return;
         }
+        // Without a target the hole stays empty, so with auto-dismiss off no tap could ever remove
+        // the overlay and the screen would stay blocked.
+        if (target == null && !autoDismiss) {
+            throw new IllegalStateException("HighLightView has no target view and auto-dismiss is off; "
+                    + "the guide could never be dismissed. Set a target or enable auto-dismiss.");
+        }
+        if (tipView == this) {
+            throw new IllegalStateException("HighLightView cannot use itself as its tip view.");
+        }
+        // Checked before anything is added, so a failed show leaves the overlay unchanged.
+        View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            throw new IllegalStateException("HighLightView cannot be shown: "
+                    + activity.getClass().getName() + " has no window content to attach to.");
+        }
         // The tip is added only once, even when show runs again after dismiss.
         if (tipView != null && tipView.getParent() != this) {
+            if (tipView.getParent() != null) {
+                throw new IllegalStateException("The tip view of HighLightView already has a parent ("
+                        + tipView.getParent().getClass().getName() + ")"
+                        + (tipView == target ? "; it is the target view itself" : "")
+                        + ". Pass a detached view as the tip.");
+            }
             addView(tipView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
+        ((ViewGroup) decor).addView(this,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -241,6 +277,13 @@
         return true;
     }
 
+    private static int requireNonNegative(String name, int valueDp) {
+        if (valueDp < 0) {
+            throw new IllegalArgumentException("HighLightView " + name + " must be 0dp or more, got " + valueDp + "dp");
+        }
+        return valueDp;
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
